The reduced-resolution path of the Gaussian blur filter repeats itself. `initialize` and `updateRenderTargets` each build the shared and downscale render targets in their own slightly different way. `render` repeats the same bind, viewport, clear and draw sequence for the downscale and upscale steps, differing only in which target is drawn into which. Keeping these copies in step is error-prone whenever target handling or the draw sequence changes. Each operation should have one definition, and rendering, sizing and release should behave exactly as they do now.

Two things are duplicated here. The first is target creation. `initialize` computes the scaled size and sets a fresh shared target on `renderTargetHolder`. When `isScaled()` holds, it also creates `scaledRenderTarget`. `updateRenderTargets` does the same two steps inside its size-change condition, but it first releases any existing `scaledRenderTarget` before replacing it. The second is the draw sequence in `render`. Both the downscale and upscale steps call `fb.setRenderTarget(..., false)`, set the viewport to that target's size, clear to transparent black, and call `fullFrameRect.drawFrame` with another target's texture and `IDENTITY_MATRIX`. Only the destination and the source change.

For target creation I want a single private method that takes the already scaled width and height. It sets a new shared target on the holder. When scaling is on, it releases any existing downscale target and creates a new one at the same size. `updateRenderTargets` keeps its own condition, because that is where the decision to recreate lives, and calls the helper when the condition holds. `initialize` calls the helper straight after computing the sizes. I keep the comment about the downscale target existing only when scaling is on, moved next to the `isScaled()` check in the helper. The javadoc on `updateRenderTargets`, which says going back to 1 keeps any existing downscale target, stays true: the helper touches `scaledRenderTarget` only when `isScaled()` is true.

Sharing the creation code has one consequence. `initialize` now releases a leftover `scaledRenderTarget` if one is set. Today `release()` releases that target but leaves the field pointing at it. If the filter were initialized again after a release, the shared helper would release the same target a second time. To keep that path clean, `release()` also clears the field after releasing the target. The shared holder already behaves this way: `setRenderTarget(null)` leaves it empty. On a fresh filter the field is null, so `initialize` behaves exactly as before.

For the draw sequence I add a private method that takes the frame buffer, the destination target and the source target. It binds the destination, sets the viewport from the destination's width and height, clears, and draws the source's texture. I pass the source as a `RenderTarget` rather than a texture. Then the helper calls `getTexture()` itself, exactly as `render` does now, and I make no assumption about the texture's declared type. The downscale step becomes a call drawing `renderTarget` into `scaledRenderTarget`. The upscale step becomes the reverse.

One alternative would fold downscale and upscale into the helper's callers through a direction flag. Another would move the `isScaled()` checks inside the helper. I reject both. The two steps sit on either side of `renderChildren`, and the `downscaleNeeded` and `upscaleNeeded` checks read clearly where they are. The helper should do one thing: draw one target into another.

Here is a concrete case. Take scale factor 0.5 and a 1081 by 720 frame buffer. Today `initialize` creates a shared target of 541 by 360 and a downscale target of 541 by 360. With the helper, it creates the same two targets. In `render`, the downscale draw sets a viewport of 0, 0, 541, 360 and the upscale draw sets 0, 0, 1081, 720, the same values as the current inline code. With factor 1, `isScaled()` is false. Only the 1081 by 720 shared target is created, and neither draw runs, as today.

Now consider a posted change from 1 to 0.5 on a 1081 by 720 buffer. `updateRenderTargets` finds the shared target is not 541 by 360, so the condition holds. The helper replaces the shared target. It then finds `scaledRenderTarget` null, so nothing is released, and it creates the 541 by 360 downscale target. This matches the present branch step for step.

A test should pin down a few things. Target sizes after `initialize` should match for both a scaled and an unscaled factor. A switch from 1 to a smaller factor should create the downscale target, and a switch back to 1 should keep it untouched. Calling `release()` and then `initialize` again should not release the old downscale target a second time. Rendered output for a fixed input should be identical before and after the restructuring.

@@ -161,52 +161,57 @@
         final int scaledWidth = scaledSize(fb.getWidth());
         final int scaledHeight = scaledSize(fb.getHeight());
 
+        createRenderTargets(scaledWidth, scaledHeight);
+
+        fullFrameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
+
+        initializeChildren(fb);
+    }
+
+    @Override
+    protected void onResizeEvent(int width, int height) {
+        updateRenderTargets(width, height);
+    }
+
+    @Override
+    protected void update(FrameBuffer fb, long elapsedTimeUs, long presentationTimeUs) {
+        updateChildren(fb, elapsedTimeUs, presentationTimeUs);
+    }
+
+    private boolean isScaled() {
+        return scaleFactor != 1;
+    }
+
+    /**
+     * Recreates the shared target when the scaled size differs, or when scaling is on but no
+     * downscale target exists yet, as after a change from 1 to a smaller factor. Going back to 1
+     * keeps any existing downscale target, which render then ignores.
+     */
+    private void updateRenderTargets(int width, int height) {
+        final int scaledWidth = scaledSize(width);
+        final int scaledHeight = scaledSize(height);
+
+        if (!isSameSize(renderTargetHolder.evaluate(), scaledWidth, scaledHeight)
+                || (isScaled() && scaledRenderTarget == null)) {
+            createRenderTargets(scaledWidth, scaledHeight);
+        }
+
+        resizeChildren(width, height);
+    }
+
+    /**
+     * Replaces the shared target with one of the given scaled size and, when scaling is on, also
+     * replaces the downscale target, releasing any previous one.
+     */
+    private void createRenderTargets(int scaledWidth, int scaledHeight) {
         renderTargetHolder.setRenderTarget(RenderTarget.create(scaledWidth, scaledHeight));
         // The extra downscale target exists only when scaling is on.
         if (isScaled()) {
+            if (scaledRenderTarget != null) {
+                scaledRenderTarget.release();
+            }
             scaledRenderTarget = RenderTarget.create(scaledWidth, scaledHeight);
         }
-
-        fullFrameRect = new FullFrameRect(Texture.Type.TEXTURE_2D);
-
-        initializeChildren(fb);
-    }
-
-    @Override
-    protected void onResizeEvent(int width, int height) {
-        updateRenderTargets(width, height);
-    }
-
-    @Override
-    protected void update(FrameBuffer fb, long elapsedTimeUs, long presentationTimeUs) {
-        updateChildren(fb, elapsedTimeUs, presentationTimeUs);
-    }
-
-    private boolean isScaled() {
-        return scaleFactor != 1;
-    }
-
-    /**
-     * Recreates the shared target when the scaled size differs, or when scaling is on but no
-     * downscale target exists yet, as after a change from 1 to a smaller factor. Going back to 1
-     * keeps any existing downscale target, which render then ignores.
-     */
-    private void updateRenderTargets(int width, int height) {
-        final int scaledWidth = scaledSize(width);
-        final int scaledHeight = scaledSize(height);
-
-        if (!isSameSize(renderTargetHolder.evaluate(), scaledWidth, scaledHeight)
-                || (isScaled() && scaledRenderTarget == null)) {
-            renderTargetHolder.setRenderTarget(RenderTarget.create(scaledWidth, scaledHeight));
-            if (isScaled()) {
-                if (scaledRenderTarget != null) {
-                    scaledRenderTarget.release();
-                }
-                scaledRenderTarget = RenderTarget.create(scaledWidth, scaledHeight);
-            }
-        }
-
-        resizeChildren(width, height);
     }
 
     private int scaledSize(float centerLength) {
@@ -224,6 +229,7 @@
         releaseChildren();
         if (scaledRenderTarget != null) {
             scaledRenderTarget.release();
+            scaledRenderTarget = null;
         }
         fullFrameRect.release();
         renderTargetHolder.setRenderTarget(null);
@@ -244,15 +250,9 @@
         // 1. Downscale if necessary
         final boolean downscaleNeeded = isScaled();
         if (downscaleNeeded) {
-            // Use scaledRenderTarget as current
-            fb.setRenderTarget(scaledRenderTarget, false);
-            GLES20.glViewport(0, 0, scaledRenderTarget.getWidth(), scaledRenderTarget.getHeight());
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
             // Draws the full-size source into the scaled target, shrinking it to the smaller
             // viewport.
-            fullFrameRect.drawFrame(renderTarget.getTexture(), IDENTITY_MATRIX);
+            drawToTarget(fb, scaledRenderTarget, renderTarget);
         }
 
         // 2. Blur two-passes
@@ -261,15 +261,23 @@
         // 3. Upscale if necessary
         final boolean upscaleNeeded = isScaled();
         if (upscaleNeeded) {
-            // restore current to renderTarget
-            fb.setRenderTarget(renderTarget, false);
-            GLES20.glViewport(0, 0, renderTarget.getWidth(), renderTarget.getHeight());
-            GLES20.glClearColor(0, 0, 0, 0);
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-
-            // Stretches the scaled target's texture back over the full original viewport.
-            fullFrameRect.drawFrame(scaledRenderTarget.getTexture(), IDENTITY_MATRIX);
-        }
+            // Restores renderTarget as current and stretches the scaled target's texture back
+            // over the full original viewport.
+            drawToTarget(fb, renderTarget, scaledRenderTarget);
+        }
+    }
+
+    /**
+     * Makes target current, clears it and draws the texture of source over its whole viewport,
+     * shrinking or stretching it to fit.
+     */
+    private void drawToTarget(FrameBuffer fb, RenderTarget target, RenderTarget source) {
+        fb.setRenderTarget(target, false);
+        GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        fullFrameRect.drawFrame(source.getTexture(), IDENTITY_MATRIX);
     }
 
     private void postScaleEvent(BlurScaleEvent scaleEvent) {
